binarySearchFloor always searches the whole array, so it only works when every slot holds a sorted value. A caller that keeps its times or offsets in an array with spare room at the end gets a wrong index, because the unused zeros break the ordering, and it has to copy the used part before each lookup. Let callers limit a floor search to a contiguous part of the array, with results still given as indices into the full array and nothing outside that part affecting them. Existing whole-array calls must return exactly what they do today.

The method binarySearchFloor hands the full array to Arrays.binarySearch, turns a miss into the element before the insertion point, and on a hit walks back over equal elements. All of that relies on the array being ascending from its first slot to its last. Nothing in the signature lets a caller say that only some slots are meaningful, so an array that is allocated larger than its current content cannot be searched safely.

The failure is silent. Take the array 0, 10, 20, 0, 0, where only the first three entries are real, and look up 25. The search sees 20, then 0, then 0, all smaller than 25, and reports an insertion point of 5, so the method returns 4. That slot is unused padding; the right answer is 2. Looking up 5 in the same array happens to return 0, which is correct, so a caller could easily miss the problem until a lookup lands past the last real entry.

I want a second form of binarySearchFloor that takes a start and an exclusive end, matching the range form of Arrays.binarySearch that the standard library already offers. With start 0 and end 3, the lookup of 25 only sees 0, 10 and 20, gets an insertion point of 3 and returns 2. The obvious alternative is to leave this method alone and have callers trim the array first, but that allocates and copies for every lookup, and for a range that does not begin at zero the caller also has to shift the result back. A bare length argument would cover spare room at the end but not entries at the front that a caller wants to skip, and supporting a start costs almost nothing more.

Passing the range to the library call is not enough by itself. The backward walk stops at index 0 today, and with a range it has to stop at start. Consider 10, 10, 20 searched from 1 to 3 for the value 10, inclusive. The library finds index 1. If the walk still ran down to 0, it would step onto the equal element in front of the range and the method would return 0. With the walk bounded by start it stops immediately and the result is 1.

The clamp needs the same treatment. Math.max(0, index) makes sense only when the range begins at 0; for stayInBounds the floor of the result must be start. In the 10, 10, 20 example with inclusive false, no element in the range is below 10, so the result is 0, which is start minus one, and with stayInBounds it becomes 1. Returning start minus one for no match generalises the present -1, but it has a consequence worth documenting: when start is positive, that value can be a legal index of the array, so a caller has to compare against start and not test for a negative number.

The four-argument form stays with its signature and simply asks for the range from 0 to array.length. For that range the search, the walk bound and the clamp all reduce to what they are now, so results do not move. SeekMapImpl uses this form for both its times and its offsets, and it needs no change. A null array still fails with a NullPointerException, only slightly earlier, when its length is read.

Bad ranges I leave to Arrays.binarySearch, which already throws IllegalArgumentException when start is greater than end and ArrayIndexOutOfBoundsException when the range leaves the array. An empty range is allowed, and the result is start minus one, or start with stayInBounds. In that last case the index is not inside the range, just as an empty array gives 0 today, so the comment should say so.

Tests should pin the padded array with 25 and end 3 giving 2, and the 10, 10, 20 case from start 1 in all four combinations of the two flags. They should also cover an empty range, a value below everything in the range, and a comparison of the four-argument form with the full range on an array holding duplicates, so the two cannot drift apart.

@@ -55,19 +55,40 @@
 
   /**
    * Index of the largest element at or below value (the first of equal elements when inclusive),
-   * or -1 (0 when stayInBounds) when every element is larger.
+   * or -1 (0 when stayInBounds) when every element is larger. The whole array must be sorted in
+   * ascending order; for an array that is only partly filled, pass the range to search.
    */
   public static int binarySearchFloor(long[] array, long value, boolean inclusive, boolean stayInBounds) {
-    int index = Arrays.binarySearch(array, value);
+    return binarySearchFloor(array, 0, array.length, value, inclusive, stayInBounds);
+  }
+
+  /**
+   * Floor search in array[start, end) only. That range must be sorted in ascending order; the
+   * elements outside it may hold anything and do not affect the result.
+   *
+   * @param array the array to search
+   * @param start index of the first element of the range
+   * @param end index after the last element of the range
+   * @param value the value to look for
+   * @param inclusive whether an element equal to value may be the result (the first one in the
+   *     range if there are several); if false, the result is strictly smaller than value
+   * @param stayInBounds whether to return start, and not start - 1, when no element of the range
+   *     fits; for an empty range start itself is outside the range
+   * @return the index in array (not relative to start), or start - 1 when no element of the range
+   *     fits and stayInBounds is false
+   */
+  public static int binarySearchFloor(
+      long[] array, int start, int end, long value, boolean inclusive, boolean stayInBounds) {
+    int index = Arrays.binarySearch(array, start, end, value);
     if (index < 0) {
       index = -(index + 2);
     } else {
-      while (--index >= 0 && array[index] == value) {}
+      while (--index >= start && array[index] == value) {}
       if (inclusive) {
         index++;
       }
     }
-    return stayInBounds ? Math.max(0, index) : index;
+    return stayInBounds ? Math.max(start, index) : index;
   }
 
   private static final int[] CRC32_TABLE = new int[256];
